The rally decision strip looks the same whether a decision has ten minutes left or ten seconds. Its outline and fill depend only on the kind of decision, and the only thing that follows the clock is one small status line, which is easy to miss at a glance.

Let a screen choose how many seconds before the deadline the strip should start to stand out. It must be noticeable without relying on color alone, in both the compact and the tall form, and also to screen reader users. Screens that ask for nothing must keep today's look.

The strip already knows how much time is left. `left` goes into `decisionShortLine(model.kind, left)` for the text and into `decisionLineColor(model.kind, left)` for the color of that text. Everything else that carries visual weight ignores it. `tint` comes from `model.kind` alone, the fill is always `tint` at alpha 0.10, and the outline is always 1.dp at alpha 0.45.

So the only part that can react to a closing deadline is a 13.sp line of text under the title. Someone who glances at the strip while walking sees a pale box that looks identical at 600 seconds and at 10 seconds. The information is there, but the part of the strip that catches the eye does not use it.

I want the calling screen to decide when a deadline counts as close, because the right lead time for an arrival confirmation is probably different from the one for a transfer invitation. That makes it an optional number of seconds, `urgentWithinSeconds`, and not a constant inside the strip. It defaults to null and goes after `modifier`, the last parameter today, so existing calls compile unchanged and keep the present outline, fill and tint. Screens that want the emphasis have to pass a value, and wiring that up is separate work.

The condition is `left > 0 && left <= urgentWithinSeconds`, once both values are known not to be null. I compare against a range and do not look for the moment when `left` equals the threshold, because a countdown can skip values. If the app is paused at 61 seconds and resumes at 57, an equality check on 60 would never fire, while the range check is true as soon as the strip recomposes.

The lower bound is deliberate. At 0 the deadline has passed and there is nothing left to hurry for, so the strip returns to its normal look and the status line says whatever it says for that case. A decision without a readable deadline probably yields a null `left`, and then the emphasis never starts. A threshold of 0 or below can never be satisfied, so it behaves like null without a special check.

Color is the obvious first signal, and `AppColors.warn` is already the strip's color for something that needs attention. When the deadline is close, `tint` becomes `AppColors.warn` for every kind. I change `tint` itself and do not add a second color, so everything drawn with it stays consistent. The existing comment says that arrival and transfer use the brand color, which stops being the whole truth, so it has to be reworded. The file header, which says icons are tinted by decision kind, needs a matching sentence.

Color alone is not enough, though. A `DecisionKind.PENDING` strip is already tinted with `AppColors.warn`, so for that kind a color switch would change nothing at all. People who do not distinguish the two colors well would miss it for the other kinds too. The emphasis therefore also raises the fill alpha from 0.10 to 0.18 and the outline alpha from 0.45 to 0.80, and doubles the outline from 1.dp to 2.dp.

Those three numbers belong together, so I keep them in a small private enum, `DecisionStripEmphasis`, with a `NORMAL` and an `URGENT` entry. The alternative is three separate `if (urgent)` expressions inside the modifier chain, which would bury the pairs of values among layout calls. `NORMAL` holds exactly the numbers that stand in the chain today. The border modifier draws inside the bounds and takes no part in measuring, so a wider outline does not move the title or change the height of the strip.

The third signal is a small clock in front of the status line. I considered replacing the leading icon, but `icon` is chosen by `model.kind` and tells the user what sort of decision is waiting, which is worth keeping when time is short. The compact form also has no leading icon, according to the header, so a swap there would show nothing. A 14.dp `Icons.Filled.Alarm` beside the countdown text appears in both forms and takes the color of the text it belongs to.

To place the clock I wrap the status text in a `Row`. The row is present whenever the line is present, and only the clock inside it is conditional. If the text were called in two separate branches, it would be a new composable at the moment the threshold is crossed and would lose any size it had remembered. With the clock shown, the text has 18.dp less width, 14 for the icon and 4 for the gap. `ShrinkThenWrapText` probably absorbs that by shrinking or wrapping, as its name suggests, but a long status line on a narrow screen should be checked by eye.

Accessibility needs its own step, because `clearAndSetSemantics` discards whatever the children expose, so a content description on the clock would never be read out. Inside that block I set `stateDescription` to "即将截止" while the deadline is close, and set nothing otherwise. The `contentDescription` keeps its present form, title and short line. I do not make the strip a live region. Its description contains the countdown text, which probably changes every second, and a live region would then interrupt the user every second.

Take an arrival decision with a threshold of 60. Under the present lines, 61, 60 and 5 seconds all give the brand tint, fill alpha 0.10 and a 1.dp outline at 0.45. Under the new lines, 61 seconds still gives exactly that. At 60 and at 5 seconds the strip has the warning tint, fill alpha 0.18, a 2.dp outline at 0.80, the clock and the spoken state. At 0 it is back to the values for 61.

For a pending choice at 5 seconds with the same threshold, the tint is `AppColors.warn` before and after, and the fill, the outline and the clock carry the difference. If the caller passes no threshold, 5 seconds gives today's fill, outline and tint for every kind. If the short line is null while `left` is within range, there is no text row and so no clock, but the outline, the fill and the spoken state still apply, which seems right because the deadline is still running.

A Compose test can pin this down through semantics, without comparing pixels. With a threshold of 60, the node should have no state description at 61 seconds, should have "即将截止" at 60 and at 1, and should have none again at 0. Without a threshold it should have none at 5 seconds. The content description should be the same with and without a threshold for the same model and time. Running the cases with `atTop` both true and false covers the two forms.

@@ -3,7 +3,9 @@
  * icons tinted by the decision kind. The seconds-left value feeds both the short status line and
  * its color, then the whole row is styled and exposed to accessibility as one button. The atTop
  * flag switches between a compact form and a taller form with a leading icon, two title lines and
- * a minimum height.
+ * a minimum height. An optional threshold in seconds makes the strip stand out while the deadline
+ * is close: the warning tint replaces the one of the decision kind, the fill and outline get
+ * stronger, and a small clock appears before the status line.
  */
 package cn.galnevia.app.ui.rally
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Alarm
 import androidx.compose.material.icons.filled.HourglassBottom
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.ManageAccounts
@@ -36,6 +39,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,12 +47,35 @@
 import androidx.compose.ui.unit.sp
 import cn.galnevia.app.ui.theme.AppColors
 
+// Spoken by screen readers as the state of the strip while the deadline is close.
+private const val DECISION_STRIP_URGENT_STATE = "即将截止"
+
+// How strongly the fill and the outline are drawn. The outline is painted inside the bounds, so
+// switching between the entries does not move the content.
+private enum class DecisionStripEmphasis(
+    val fillAlpha: Float,
+    val outlineAlpha: Float,
+    val outlineWidthDp: Int,
+) {
+    NORMAL(fillAlpha = 0.10f, outlineAlpha = 0.45f, outlineWidthDp = 1),
+    URGENT(fillAlpha = 0.18f, outlineAlpha = 0.80f, outlineWidthDp = 2),
+}
+
+/**
+ * Strip for one pending rally decision; the whole row is a single button that calls [onClick].
+ *
+ * @param atTop true for the compact form, false for the taller form with a leading icon.
+ * @param urgentWithinSeconds when set, the strip stands out while at least 1 and at most this many
+ *   seconds are left. Null, the default, never emphasises it. Without a deadline the value has no
+ *   effect.
+ */
 @Composable
 fun RallyDecisionStrip(
     model: DecisionStripModel,
     atTop: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    urgentWithinSeconds: Int? = null,
 ) {
     // Countdown state is keyed on the decision, so it restarts when the deadline changes
     val left = key(model.kind, model.deadlineIso, model.deadlineMs) {
@@ -59,9 +86,18 @@
     }
     // A null short line removes the subtitle and leaves the content description as the bare title.
     val short = decisionShortLine(model.kind, left)
-    // Pending choices are tinted with the warning color, while arrival and transfer use the brand
-    // color.
-    val tint = if (model.kind == DecisionKind.PENDING) AppColors.warn else AppColors.brand
+    // A range check, not equality with the threshold: the countdown may skip values, for example
+    // after the app was paused. At 0 the deadline has passed, so the emphasis ends.
+    val urgent = urgentWithinSeconds != null && left != null &&
+        left > 0 && left <= urgentWithinSeconds
+    val emphasis = if (urgent) DecisionStripEmphasis.URGENT else DecisionStripEmphasis.NORMAL
+    // Pending choices are always tinted with the warning color. Arrival and transfer use the brand
+    // color until the deadline is close, then the warning color as well.
+    val tint = if (urgent || model.kind == DecisionKind.PENDING) {
+        AppColors.warn
+    } else {
+        AppColors.brand
+    }
     val icon = when (model.kind) {
         DecisionKind.ARRIVE -> Icons.Filled.Place
         DecisionKind.TRANSFER -> Icons.Filled.ManageAccounts
@@ -88,11 +124,20 @@
             .fillMaxWidth()
             .then(minH)
             .clip(shape)
-            .background(tint.copy(alpha = 0.10f), shape)
-            .border(1.dp, tint.copy(alpha = 0.45f), shape)
+            .background(tint.copy(alpha = emphasis.fillAlpha), shape)
+            .border(
+                emphasis.outlineWidthDp.dp,
+                tint.copy(alpha = emphasis.outlineAlpha),
+                shape,
+            )
             .clickable(onClick = onClick)
             .clearAndSetSemantics {
                 role = Role.Button
+                // Not a live region: the description holds the countdown text and would be
+                // announced again on every change.
+                if (urgent) {
+                    stateDescription = DECISION_STRIP_URGENT_STATE
+                }
                 // For title "A" and short line "B", the description is "A,B".
                 contentDescription = if (short == null) model.title else "${model.title},$short"
                 // Returning true reports the action as handled.
@@ -127,11 +172,27 @@
             if (short != null) {
                 // The color is computed from both kind and seconds left, so it can change while
                 // the countdown runs.
-                ShrinkThenWrapText(
-                    text = short,
-                    style = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.SemiBold),
-                    color = decisionLineColor(model.kind, left),
-                )
+                val lineColor = decisionLineColor(model.kind, left)
+                // Only the clock is conditional; the row and the text stay in the composition when
+                // the threshold is crossed.
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
+                    if (urgent) {
+                        Icon(
+                            Icons.Filled.Alarm,
+                            contentDescription = null,
+                            modifier = Modifier.size(14.dp),
+                            tint = lineColor,
+                        )
+                    }
+                    ShrinkThenWrapText(
+                        text = short,
+                        style = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.SemiBold),
+                        color = lineColor,
+                    )
+                }
             }
         }
         // The arrow points up in the top form and sideways otherwise; the auto-mirrored icon flips
